The homework list's subject/state filter panel opens as an overlay, but the only way to close it without confirming is to tap the filter icon again. Pressing the back key or the on-screen back button while the panel is open leaves the screen entirely, and the chosen filter is lost. Back should first close an open filter panel and leave the list in place. Only a second back press should leave the screen.

The filter panel, mHomeworkListSubjectView, opens and closes in onClick under R.id.iv_filter. That handler checks whether the view is GONE, makes it VISIBLE if so, and otherwise hides it. Nothing else in the back path looks at the panel. The R.id.btn_back case calls finish() at once. onKeyDown finishes on KEYCODE_BACK when showBack is true and otherwise passes the key to super.onKeyDown. So with the panel open, back either finishes the activity or does whatever the base tab activity does with back, probably leave or exit the tab host. That is not the usual behaviour for an overlay like this, and it is easy to hit by accident because the panel covers the list.

I want one small helper that hides the panel if it is showing and reports whether it did. Both back paths call it first. In onKeyDown the check goes before the showBack branch, so it works whether or not "isshowback" was passed. In onClick the btn_back case breaks out early when the helper hid the panel. I considered overriding onBackPressed instead. That would not help here, because onKeyDown already consumes KEYCODE_BACK when showBack is set, so onBackPressed would never run for those launches. Hooking into the existing onKeyDown keeps one place that decides what back does. I also keep the filter icon's toggle as it is. It checks for GONE, while the helper checks for VISIBLE, so a panel that is somehow INVISIBLE is simply treated as closed.

Some examples with the current code. Panel VISIBLE, showBack true, back key: the activity finishes. Panel VISIBLE, showBack false: the key goes to super.onKeyDown. With the change, both cases hide the panel, onKeyDown returns true, and the list stays. With the panel GONE the helper returns false and nothing changes: showBack true still finishes, and showBack false still goes to super. The on-screen back button works the same way. With the panel open, the first tap hides it and the second tap finishes.

Hiding the panel this way does not touch subjectId or stateType, and it does not start a load. Dismissing without confirming drops the unconfirmed choice, just as the filter icon toggle and onPause already do. onPause keeps its own setVisibility(View.GONE). It must hide the panel unconditionally and does not need the return value. The comment in onKeyDown says back finishes the activity whenever "isshowback" was set. That stops being true, so I update it. Callers that start this screen with setClass and an intent are unaffected, since no extras or launch behaviour change.

A test should open the panel, send KEYCODE_BACK, and check three things: the panel is GONE, the activity is not finishing, and onKeyDown returned true, both with and without "isshowback". A second back press should then finish the activity when showBack is true. The same sequence should be checked for clicks on btn_back.

@@ -186,6 +186,10 @@
                 }
                 break;
             case R.id.btn_back:
+                // An open filter panel is closed first; only the next tap leaves the screen.
+                if (closeFilterPanel()) {
+                    break;
+                }
                 finish();
                 break;
         }
@@ -301,11 +305,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When "isshowback" was set, the back key finishes the activity.
+        // The back key first closes an open filter panel. Otherwise, when "isshowback" was set,
+        // it finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeFilterPanel()) {
+            return true;
+        }
         if (showBack && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 筛选框显示时将其隐藏
+     *
+     * @return true if the filter panel was visible and has now been hidden
+     */
+    private boolean closeFilterPanel() {
+        if (mHomeworkListSubjectView.getVisibility() == View.VISIBLE) {
+            mHomeworkListSubjectView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
